When the brand endpoint answers with valid JSON from which no brand can be built, the loader overwrites the cached brand text with that answer before finding out. The last good brand is then lost, and the load fails even though a usable copy was there a moment earlier. Later offline loads fail too.

Cached text should only ever be replaced by a response that produced a brand. A response that gives no brand, whatever exception building it raises, should return the previously cached brand. With no usable cached brand, the original exception must still reach the caller.

The load has one safety net: when the fetch goes wrong, the text under "cached_brand" is parsed again and returned in place of an error. The comment at the fallback describes it as the last brand that was fetched successfully. For that to be true, the preference may only hold text that has actually produced a brand, and the present order of steps does not guarantee this.

Today the response is turned into a JSONObject, then written with putString and apply, and only then handed to AccountService.parseBrand. So the check before the write is whether the body is JSON at all. A body that is well-formed JSON but unusable as a brand passes that check and replaces whatever was stored. If parseBrand then throws a JSONException, the catch block reads the preference back. Although apply saves to disk in the background, SharedPreferences makes the new value visible in memory at once, so the fallback reads the very text that has just failed.

Take a concrete case. The preference holds a good text, call it A, and the server answers with {}. Assume parseBrand rejects that with a JSONException for a missing field, which is probably how it treats an incomplete object. Under the present order, {} is stored over A, parseBrand throws, getString returns {}, its length of 2 passes the emptiness test, parsing fails a second time, brand ends up null and the JSONException is rethrown. A is gone. If the next load happens offline, the IOException leads to the same {} and the same dead end.

With brand building moved ahead of the write, the same {} makes parseBrand throw before the preferences are touched. The fallback reads A, builds the brand from it and returns it. An offline load after that still finds A. The damage no longer outlives the one bad response, and in fact does not show during it either.

There is a second hole on the same path. The catch around the fetch names only IOException and JSONException, while the parse of the cached text catches Throwable. The same parseBrand call is therefore trusted to fail in only two ways when it reads the response, and in any way when it reads the cache. If a value in the response makes it throw, say, an IllegalArgumentException, the fallback is skipped entirely, and the text has already been stored by then. Reordering alone would save the cached text but still fail the load with a good copy at hand, so I want to cover that case as well.

The obvious short route is to put RuntimeException into the existing multi-catch. I decide against it because that catch also encloses buildApiUrl, fetchText and the preference write. An unchecked exception from those is not evidence of a bad brand response; it may be a programming error, or a cancellation, which in coroutine code is an unchecked exception and should not be answered with a cached value. So I catch RuntimeException only around building the JSON object and the brand, and leave the outer catch with the two types it has.

That gives two places that need the cached brand, so reading it belongs in one private method that returns the brand or null. Each catch then asks for it, returns it if present, and otherwise rethrows its own exception. Keeping the rethrow in the catch blocks means the caller still receives the original failure with its original type, not something wrapped or produced while reading the cache.

The reading rules themselves stay as they are. A null store gives no cached brand, a stored null or an empty string counts as no cache, and any failure while parsing the cached text ends in null through the same Q3.e_2.p and D5.j check. The preference key and the stored format, the raw response text, do not change, so text saved earlier remains readable. An installation that already holds an unusable text cannot get its older brand back, but the next good response replaces it.

For callers the type of the result does not move. AccountService runs the loader on the IO dispatcher and casts what it gets to Brand, and both routes still hand back what parseBrand produces. The visible differences are that some loads which used to throw now return the cached brand, and that the preference is left alone when a response yields no brand. A good response is still stored and returned as before.

A few comments stop being true. The header says the fallback follows a failed fetch or JSON parse and that an IOException or JSONException is rethrown; both are too narrow once unchecked failures from building the brand are included. The remarks beside the fetch and the write say that parsing as JSON is enough to be cached, which is exactly the rule being dropped.

Tests should start with a usable cached text and a response that is JSON but gives no brand, and check both that the cached brand is returned and that the stored text is unchanged. One variant should fail with a JSONException and one with an unchecked exception. With an empty preference or a null store, the same responses should surface the original exception. A good response should still replace the stored text, and an IOException from the fetch should still return the cached brand.

@@ -1,9 +1,10 @@
 /*
  * Loads the brand description from "/api/brand?v=2" and keeps the raw response text in the store's
- * preferences under "cached_brand". When the fetch or the JSON parse fails, it falls back to that
- * cached text. f builds a new instance through j, which also keeps the scope argument, and then
+ * preferences under "cached_brand", but only once a brand has been built from it. When the fetch
+ * fails or the response gives no brand, it falls back to the text cached by an earlier load.
+ * f builds a new instance through j, which also keeps the scope argument, and then
  * runs n. With a null store nothing is cached or read back, so any failure is rethrown. When no
- * usable cached brand exists, the original IOException or JSONException is rethrown.
+ * usable cached brand exists, the original exception is rethrown.
  */
 package app.ui;
 
@@ -46,44 +47,31 @@
             Q3.e_2.M(obj);
             Z5.C_2 coroutineScope = (Z5.C_2) this.scope;
             try {
-                // The raw response is read as JSON before it is cached. A body that is not JSON is
-                // not stored, and its JSONException takes the fallback below.
+                // The raw response is cached only after a brand has been built from it. A body that
+                // gives no brand leaves the cached text alone and takes the fallback.
                 String f = AccountService.fetchText(15000, ApiUtils.buildApiUrl("/api/brand?v=2"));
-                JSONObject json = new JSONObject(f);
+                Object fetched;
+                try {
+                    fetched = AccountService.parseBrand(new JSONObject(f));
+                } catch (RuntimeException e) {
+                    // Only building the brand is covered here. Unchecked exceptions from the fetch
+                    // itself are not a bad response and still go straight to the caller.
+                    Brand brand = readCachedBrand();
+                    if (brand != null) {
+                        return brand;
+                    }
+                    throw e;
+                }
                 if (store != null) {
-                    // apply() saves in the background. The text is cached only after it has parsed
-                    // as JSON.
+                    // apply() saves in the background.
                     store.prefs.edit().putString("cached_brand", f).apply();
                 }
-                return AccountService.parseBrand(json);
+                return fetched;
             } catch (IOException | JSONException e) {
                 // fall back to the last brand that was fetched successfully
-                if (store != null) {
-                    SharedPreferences prefs = store.prefs;
-                    String cached = "";
-                    // A stored null is treated the same as a missing entry.
-                    String string = prefs.getString("cached_brand", "");
-                    if (string != null) {
-                        cached = string;
-                    }
-                    // An empty cached string counts as no cache at all.
-                    if (cached.length() <= 0) {
-                        cached = null;
-                    }
-                    if (cached != null) {
-                        Object result;
-                        try {
-                            // Any failure while parsing the cache is caught here, so the error
-                            // rethrown below is the original fetch error, not this one.
-                            result = AccountService.parseBrand(new JSONObject(cached));
-                        } catch (Throwable th) {
-                            result = Q3.e_2.p(th);
-                        }
-                        Brand brand = (Brand) (!(result instanceof D5.j) ? result : null);
-                        if (brand != null) {
-                            return brand;
-                        }
-                    }
+                Brand brand = readCachedBrand();
+                if (brand != null) {
+                    return brand;
                 }
                 throw e;
             }
@@ -92,6 +80,28 @@
         }
     }
 
+    // Returns the brand built from the cached text, or null when there is no usable one.
+    private Brand readCachedBrand() {
+        if (this.store == null) {
+            return null;
+        }
+        SharedPreferences prefs = this.store.prefs;
+        // A stored null or an empty string counts as no cache at all.
+        String cached = prefs.getString("cached_brand", "");
+        if (cached == null || cached.length() <= 0) {
+            return null;
+        }
+        Object result;
+        try {
+            // Any failure while parsing the cache is caught here, so the error that n rethrows is
+            // the original one, not this one.
+            result = AccountService.parseBrand(new JSONObject(cached));
+        } catch (Throwable th) {
+            result = Q3.e_2.p(th);
+        }
+        return (Brand) (!(result instanceof D5.j) ? result : null);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
